In the customer follow-up list, each row gets its whole remark text, and a screen that builds the list has no way to ask for a shorter one. A few long remarks can push the other follow-ups far down, which hurts most where the list is only meant as an overview. Let a screen choose, when it creates the list adapter, how many lines of a remark a row shows at first. Longer text should end in an ellipsis, and tapping the remark should open it fully or close it again, correctly while scrolling. Screens that ask for nothing must behave as they do now.

The row binding passes item.getRemark() straight to contentView and does nothing else with it. The only constructor takes the data list and always uses the same row layout, so a screen has no say in how much of a remark a row takes up. Unless the layout itself caps the text, which still has to be checked, a remark that wraps to twelve lines makes a row at least twelve lines tall. That suits someone reading the full history, but not someone scanning for the latest follow-up.

Two screens, the customer detail page and the dedicated track list page, build this adapter with just a list. They probably want different things: the detail page is likely the overview, the other the place to read everything. So the limit should belong to the adapter instance, not be a fixed number in the binding. I keep the one-argument constructor and let it delegate with 0, meaning no limit, and add a second constructor that takes the line count. A setter would also work, but then a change after rows are bound would need a refresh, and rows could briefly disagree. A final field set at construction avoids that question.

Cutting the string itself to a number of characters would be the other obvious route. It is worse here, because the number of lines depends on screen width, font size and line breaks within the remark. TextView already knows how to do this with setMaxLines and an end ellipsis, so the full text stays in the view and only its display is limited. Expanding is then just a matter of raising the maximum to Integer.MAX_VALUE, with no second copy of the text to manage.

The delicate part is remembering which remarks are open. The existing comment on the thumbnail listener already points out that rows are recycled, and the same trap applies to this state: if it lived in the view, an opened remark would pass its height on to whichever item reuses that row. I therefore keep a set of opened items in the adapter and set the line maximum on every bind from that set. The click listener is also replaced on every bind, so it always refers to the item currently in the row.

I make that set compare by identity. Two follow-ups with equal content should still open separately, and I don't want to depend on how BeanTrackData defines equality, or on its fields staying unchanged while it sits in a hash set. The cost is that a reload which creates new bean objects shows them collapsed again, and the old ones stay referenced until the adapter goes away. For a customer's follow-up history that seems acceptable, and starting collapsed after a reload is reasonable behaviour anyway.

Take a limit of 3 and a remark that wraps to twelve lines. Under the present code the adapter applies no limit, so the row gets all twelve unless the layout says otherwise. With the limit, the row shows three lines ending in an ellipsis, a tap shows all twelve, and another tap returns to three. A two-line remark under the same limit looks the same before and after a tap. With the old constructor, or with 0 or a negative number, the new branch is skipped, so neither the maximum, the ellipsis nor a click listener on the remark is touched.

One consequence is worth stating: with a limit in force the remark becomes clickable, so a tap on it no longer reaches a click handler on the row as a whole. That applies even to short remarks, since knowing whether text is cut requires a finished layout pass. A screen that relies on row taps should weigh that before asking for a limit. The thumbnail keeps its own listener and is not involved.

A test should bind a limited adapter and check that the remark's maximum is 3, becomes Integer.MAX_VALUE after one click and 3 after the next. It should then open one item, rebind the same holder to a different item and expect 3, and bind back to the first and expect it open. A last case should build the adapter with only a list and confirm that the remark view has no click listener and keeps the maximum it was inflated with.

@@ -2,7 +2,8 @@
  * Fills one row per BeanTrackData in a customer follow-up list: a numbered heading, a time, the
  * remark text and a thumbnail of the first picture. Tapping the thumbnail opens all of that
  * record's pictures in a viewer, starting at the first one. Rows without pictures get no click
- * handler.
+ * handler. A screen may limit the lines a remark takes at first; tapping a limited remark then
+ * opens or closes it.
  */
 package com.lanreren.jianyi.ui.customer.adapter;
 
@@ -20,12 +21,28 @@
 import com.lanreren.libshare.dlg.JeDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrackListAdapter extends BaseQuickAdapter<BeanTrackData, BaseViewHolder> {
 
+    private final int mRemarkMaxLines;
+    // Items whose remark is open. Kept by item and not by view, because rows are recycled.
+    private final Set<BeanTrackData> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeanTrackData, Boolean>());
+
     public TrackListAdapter(List<BeanTrackData> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param remarkMaxLines lines of a remark shown until it is tapped; 0 or less sets no limit
+     */
+    public TrackListAdapter(List<BeanTrackData> data, int remarkMaxLines) {
         super(R.layout.list_customer_track, data);
+        mRemarkMaxLines = remarkMaxLines;
     }
 
     @Override
@@ -40,6 +57,9 @@
         String date = TextUtils.isEmpty(item.getModifyTime()) ? item.getCreateTime() : item.getModifyTime();
         timeView.setText(TimeFormatUtil.formatToCommon(date));
         contentView.setText(item.getRemark());
+        if (mRemarkMaxLines > 0) {
+            bindRemarkLimit(contentView, item);
+        }
 
 
         final List<String> pics = item.getPics();
@@ -66,4 +86,22 @@
 
 
     }
+
+    private void bindRemarkLimit(final TextView contentView, final BeanTrackData item) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyRemarkLines(contentView, item);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                applyRemarkLines(contentView, item);
+            }
+        });
+    }
+
+    private void applyRemarkLines(TextView contentView, BeanTrackData item) {
+        contentView.setMaxLines(mExpandedItems.contains(item) ? Integer.MAX_VALUE : mRemarkMaxLines);
+    }
 }
